Some runtime permissions only matter up to a certain Android version. Writing to external storage is the clearest case, and the app asks for it on its photo and share screens. A permission entry holds only the permission name and its two hint texts, so every caller has to remember the version limit and write its own check, or else ask users for something that no longer helps them. Let an entry optionally carry the last API level on which its permission is requested, and let it say whether it applies on the current device. Entries without a limit must behave as they do today.

An entry today is three strings: the permission, the hint shown before the request and the text shown after a denial. Both public constructors fill exactly those three fields, and the Parcel code writes and reads exactly those three. Nothing in the object says when the permission is worth asking for, so an entry for WRITE_EXTERNAL_STORAGE looks just as valid on a recent device as on an old one.

That matters because the platform has narrowed this permission over time. With scoped storage it stops being useful from some API level on, and which level that is depends on the target SDK and on how the files are written. The app builds such entries for its photo and share screens, and the request screen takes the permission name out of the entry and asks for it. The limit belongs to the permission being described, so the entry is the natural place to keep it, much as the manifest keeps a maxSdkVersion beside a uses-permission element.

The alternative is an SDK_INT check at each place that builds a list. That works, but it repeats a number next to every construction and separates it from the permission it concerns. A table inside the class mapping permission names to limits would be worse: the right limit follows from what the calling code does with the permission, and a built-in table would quietly change the result for callers who never asked for that. So I make it an explicit value, passed by whoever builds the entry.

I add an int field maxSdkVersion, inclusive as in the manifest, and a public constant NO_MAX_SDK_VERSION equal to Integer.MAX_VALUE for entries without a limit. With that default the check is a single comparison, Build.VERSION.SDK_INT <= maxSdkVersion, and needs no special branch. A marker such as 0 or -1 would need one, and forgetting it would turn unlimited entries into ones that never apply.

Each existing public constructor gets an overload with one more int at the end, since callers build entries both from ready strings and, where a Context is at hand, from resource ids. The present signatures stay and delegate with NO_MAX_SDK_VERSION. The id variant still resolves the hint first and the denial text second through getString, so a bad id fails as it does now. Apart from those in the Parcel constructor, all assignments end up in the one constructor that takes three strings and the limit. The overloads cannot be confused, because the second argument is a Context in one family and a String in the other.

Take an entry for WRITE_EXTERNAL_STORAGE with a limit of 28. At present there is no way to express the 28 at all, and the caller can only read back the name and the two texts. With the new constructor, on a device at API level 28 the comparison is 28 <= 28 and isNeededOnThisDevice() returns true; at level 33 it is 33 <= 28 and the answer is false. A CAMERA entry built through the old three-string constructor holds 2147483647 as its limit, so it answers true on every level.

The limit also has to survive the intent, or an entry read back on the other side would carry 0 and claim never to be needed. I therefore write the int after the three strings and read it in the same final position, which respects the comment about matching order. These parcels serve as intent extras between screens of the same app, so I see no reader that expects the shorter layout, though it is worth checking that no entry is kept in saved bytes anywhere.

The entry only answers the question; it does not skip anything by itself. The request screen probably goes on requesting whatever it is handed, so a caller that sets a limit should leave out entries for which the answer is false before starting that screen. If every entry drops out, the caller should simply go on with its work. I do not validate the limit: a value of 0 is odd, but it has a clear meaning, namely that the permission is never requested.

Tests should pin down the inclusive boundary, with limits one below, equal to and one above the running API level giving false, true and true. They should also check that both old constructors yield NO_MAX_SDK_VERSION, and that a round trip through a Parcel returns all three strings and the limit unchanged. Parcel and SDK_INT need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Immutable description of one runtime permission, plus the hint shown before requesting it and
  * the text shown after a denial. It can be built from ready strings, or from string resource ids
  * resolved once through a Context. It implements Parcelable so that a list of entries can travel
- * in an intent extra.
+ * in an intent extra. An entry may also name the last API level on which its permission has to be
+ * requested; without one it applies to every API level.
  */
 package km.clothingbusiness.utils.permissions;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,21 +20,41 @@
     private String permissions;             // 权限
     private String permissionsRequestHint;  // 请求权限的提示
     private String permissionsRequestDeniedHint; // "拒绝"后的提示
+    private int maxSdkVersion;              // 需要请求该权限的最高系统版本(含)
+
+    /**
+     * The maxSdkVersion of an entry whose permission is requested on every API level.
+     */
+    public static final int NO_MAX_SDK_VERSION = Integer.MAX_VALUE;
 
     /**
      * Both strings are resolved here, so the Context is not kept; each id must name a string
      * resource or getString throws.
      */
     public PermissionsInfoEntiy(String permissions, Context mContext, int permissionsRequestHintId, int permissionsRequestDeniedHintId) {
-        this.permissions = permissions;
-        this.permissionsRequestHint = mContext.getString(permissionsRequestHintId);
-        this.permissionsRequestDeniedHint = mContext.getString(permissionsRequestDeniedHintId);
+        this(permissions, mContext, permissionsRequestHintId, permissionsRequestDeniedHintId, NO_MAX_SDK_VERSION);
+    }
+
+    /**
+     * Same as above, for a permission that is requested only up to and including the API level
+     * maxSdkVersion.
+     */
+    public PermissionsInfoEntiy(String permissions, Context mContext, int permissionsRequestHintId, int permissionsRequestDeniedHintId, int maxSdkVersion) {
+        this(permissions, mContext.getString(permissionsRequestHintId), mContext.getString(permissionsRequestDeniedHintId), maxSdkVersion);
     }
 
     public PermissionsInfoEntiy(String permissions, String permissionsRequestHint, String permissionsRequestDeniedHint) {
+        this(permissions, permissionsRequestHint, permissionsRequestDeniedHint, NO_MAX_SDK_VERSION);
+    }
+
+    /**
+     * For a permission that is requested only up to and including the API level maxSdkVersion.
+     */
+    public PermissionsInfoEntiy(String permissions, String permissionsRequestHint, String permissionsRequestDeniedHint, int maxSdkVersion) {
         this.permissions = permissions;
         this.permissionsRequestHint = permissionsRequestHint;
         this.permissionsRequestDeniedHint = permissionsRequestDeniedHint;
+        this.maxSdkVersion = maxSdkVersion;
     }
 
     public String getPermissions() {
@@ -47,6 +69,18 @@
         return permissionsRequestDeniedHint;
     }
 
+    public int getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    /**
+     * Whether the permission has to be requested on the API level of the running device. Callers
+     * should leave out an entry for which this is false when they build the list to request.
+     */
+    public boolean isNeededOnThisDevice() {
+        return Build.VERSION.SDK_INT <= maxSdkVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,12 +93,14 @@
         dest.writeString(this.permissions);
         dest.writeString(this.permissionsRequestHint);
         dest.writeString(this.permissionsRequestDeniedHint);
+        dest.writeInt(this.maxSdkVersion);
     }
 
     protected PermissionsInfoEntiy(Parcel in) {
         this.permissions = in.readString();
         this.permissionsRequestHint = in.readString();
         this.permissionsRequestDeniedHint = in.readString();
+        this.maxSdkVersion = in.readInt();
     }
 
     /**
